The large layout's graph content always reserves a 4dp gap under the detail or description graph, even when the data's linear graph is a type that is not drawn. The space is then lost to a blank strip at the bottom. The gap should appear only together with a drawn stacked graph or linear progress, and otherwise the main graph should get that space.

The sizing rules for the main graph and for the linear graph are also each written out twice. Each should be stated once, so the variants cannot drift apart. Layouts with a drawn linear graph must look as they do today.

The body of this composable stacks up to three things: a main graph, a 4dp `Spacer`, and a linear graph. The main graph is the detail graph when `detailGraphContent` is set and the description graph otherwise. The linear graph comes from `data.linearGraph` and is drawn only for `StackedGraphData` and `LinearProgressData`. The `else` branch of the `when` is empty.

The problem is where the `Spacer` sits. It is emitted before the `when`, so it does not depend on the branch that is taken. The comment above it even says that the gap is added when neither branch matches. A gap exists to separate two things, and in the `else` case there is only one. The main graph is modified with `defaultWeight()`, so it takes the height that its siblings leave over, and the unconditional spacer costs it 4dp for nothing.

Two examples show the difference. Take `graphHeightPercent` as 0.1 and a `LinearProgressData`. The present code emits the main graph, a 4dp spacer, and the indicator with full width and a height of 0.1, and the new code emits the same three in the same order. Now take a `linearGraph` that is neither of the two handled types. The present code emits the main graph and the 4dp spacer, while the new code emits only the main graph, whose weight then covers the remaining 4dp as well.

The smallest remedy would be a condition around the `Spacer` that tests for the two types. I reject it because the list of drawable types would then exist twice, once in the condition and once in the `when`. Somebody who adds a third graph kind could extend one and forget the other, and the result would be either a missing gap or a new blank strip. Copying the `Spacer` into both branches avoids that, but it repeats the 4dp value beside a modifier that is already repeated.

Instead I let the branch that draws a graph also bring its gap. A private composable, `BelowMainGraph`, emits the spacer and then calls its content with the modifier for the linear graph, which is full width plus `height(graphHeightPercent)`. Each drawing branch wraps its graph in it, and the `else` branch stays empty and therefore takes up no space. A new graph kind gets the gap and the size by using the same wrapper. The `when` itself moves into a private `LinearGraph` composable, so the main body reads as the main graph followed by the linear graph.

The main graph has the same kind of repetition: both of its calls build `fillMaxWidth().defaultWeight()` inside `with(scope)`. That weight is what hands the freed 4dp to the main graph, so it should hold for both variants by construction. I compute it once as `mainGraphModifier` and pass it to both. `defaultWeight()` still needs the column scope, so the `with(scope)` call stays where `scope` is available, and the private composables do not need the scope at all.

While I am there, I replace the `?.let { } ?: run { }` chain with a plain `if` and `else` on `detailGraphContent`. With the chain, the fallback also depends on the value that the `let` block returns, which is an odd thing to rely on when choosing between two composables. The property is a private `val`, so the null check smart-casts it and the detail call still receives a non-null lambda. The precedence is the same: `descriptionContent` is used only when `detailGraphContent` is null.

The constructor and the way the class is invoked keep their shape, so callers need no change. What they can notice is the 4dp that returns to the main graph when no linear graph is drawn. The wrapper adds no container of its own, so the spacer and the graph are still emitted directly after the main graph. The comment about the unconditional gap becomes false and goes away, and the class documentation now says when the gap appears. I also make the `graphHeightPercent` description say that it concerns the linear graph and does not include the gap.

A test should pin down the emitted children for three kinds of data. A stacked graph and a linear progress should each give the main graph, one 4dp spacer and one linear graph with the requested fractional height. Any other graph type should give the main graph alone, with no spacer. Running each case both with and without `detailGraphContent` would also confirm that the right main graph is chosen and that both variants carry the weight.

@@ -17,7 +17,8 @@
  * Main composable for the large layout's graph content.
  *
  * This class displays either a detail graph or a description graph, followed by the
- * linear graph of the data when it is a stacked graph or a linear progress.
+ * linear graph of the data when it is a stacked graph or a linear progress. A 4dp gap separates
+ * the two; without a linear graph there is no gap and the first graph takes all the space.
  *
  * @param detailGraphContent Optional composable that provides the detail graph content to be displayed
  *                          instead of the description graph.
@@ -25,7 +26,8 @@
  * @param descriptionContent Optional composable that provides the description content.
  * @param data The linear graph data to be displayed in the layout. Its graph type
  *             determines how the graph content is rendered.
- * @param graphHeightPercent The height of the graph as a percentage of the available space.
+ * @param graphHeightPercent The height of the linear graph as a percentage of the available space.
+ *                           The 4dp gap above the linear graph is not part of it.
  */
 internal class LargeLayoutContentGraphContent(
     private val detailGraphContent: (@Composable () -> Unit)?,
@@ -36,47 +38,51 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The main graph takes all the height that the linear graph leaves over.
+        val mainGraphModifier = with(scope) { GlanceModifier.fillMaxWidth().defaultWeight() }
+
         // A detail graph takes precedence. descriptionContent is used only when detailGraphContent
         // is null.
-        detailGraphContent?.let { detailGraphContent ->
+        if (detailGraphContent != null) {
             LargeLayoutContentDetailGraphContent(
                 data,
-                with(scope) { GlanceModifier.fillMaxWidth().defaultWeight() },
+                mainGraphModifier,
                 detailGraphContent,
                 headlineContent,
             )
-        } ?: run {
+        } else {
             LargeLayoutContentDescriptionGraphContent(
                 data,
-                with(scope) { GlanceModifier.fillMaxWidth().defaultWeight() },
+                mainGraphModifier,
                 descriptionContent,
                 headlineContent,
             )
         }
 
-        // The 4dp gap is always added, even when the graph type matches neither branch below.
-        Spacer(GlanceModifier.size(4.dp))
+        LinearGraph()
+    }
 
-        // Both graph kinds get the same fractional height graphHeightPercent and full width. Any
-        // other graph type draws nothing below the spacer.
-        data.linearGraph.let { graph ->
-            when (graph) {
-                is StackedGraphData -> {
-                    GlanceStackedGraph(
-                        modifier = GlanceModifier.fillMaxWidth().height(graphHeightPercent),
-                        stackedGraphData = graph,
-                    )
-                }
+    // Any graph type without a branch of its own draws nothing and takes up no space.
+    @Composable
+    private fun LinearGraph() {
+        when (val graph = data.linearGraph) {
+            is StackedGraphData -> BelowMainGraph { modifier ->
+                GlanceStackedGraph(modifier = modifier, stackedGraphData = graph)
+            }
 
-                is LinearProgressData -> {
-                    GlanceLinearProgressIndicator(
-                        modifier = GlanceModifier.fillMaxWidth().height(graphHeightPercent),
-                        linearProgressData = graph,
-                    )
-                }
+            is LinearProgressData -> BelowMainGraph { modifier ->
+                GlanceLinearProgressIndicator(modifier = modifier, linearProgressData = graph)
+            }
 
-                else -> {}
-            }
+            else -> {}
         }
     }
+
+    // The 4dp gap belongs to the linear graph, so it is added only together with one. Both graph
+    // kinds get the same fractional height graphHeightPercent and full width.
+    @Composable
+    private fun BelowMainGraph(linearGraph: @Composable (GlanceModifier) -> Unit) {
+        Spacer(GlanceModifier.size(4.dp))
+        linearGraph(GlanceModifier.fillMaxWidth().height(graphHeightPercent))
+    }
 }
